The labels for vehicle type, axle count, emission standard and plate colour are each written twice in the second authentication step: once for prefilling a saved form and once for the pickers. A comment asks maintainers to keep the two sets in step by hand. If one drifts, a driver sees a different label for the same stored code, depending on whether it was loaded or just chosen. Make the picker options the only source of these labels. What is displayed and submitted today must stay the same, including for missing or unknown codes.

When the form is prefilled, `initData` handles four coded values: `carType`, `carAxleNumber`, `carEmissionStandard` and `carNumberColor`. For each one it stores the code in a field, falling back to 1 when the saved value is null. It then runs a `when` over the same saved value to choose the text for the matching TextView. Those `when` blocks are long, because every possible code has its own branch and each block has an `else` that yields an empty string.

The pickers do the same job from other data. When the driver picks a vehicle type, the listener reads `typeName` and `typeCode` from `carTypeeList[position]`. The axle listener reads `numString` and `index` from `axleList`, and the emission and colour listeners read `levelString` and `index` from their own lists. So each list already pairs a label with its code, which is exactly the mapping that the `when` blocks spell out a second time.

The comment above the first `when` admits the weakness: the tables must stay in step with the four lists, or a prefilled label will not match what a new selection would show. Nothing enforces that. Someone who rewords an option in `emissionStandardList`, or adds a seventh standard there, gets a picker that works and a prefill that shows the old wording or an empty label. The compiler has no reason to complain, since both sides remain valid on their own.

The cause is that the pair of code field and label is written from two places by two different rules. I want one function per value that takes a code, stores it and looks up its label in the list that the picker uses. `initData` passes the saved code and the listener passes the code of the chosen item. After that the lists are the only place where the wording lives, and the comment about keeping things in step has nothing left to warn about, so it goes as well.

I considered replacing only the `when` blocks with lookups and leaving the listeners alone. That would remove the duplicate labels, but the rule that a code field and its TextView change together would still be written in two places for each value. Routing the listeners through the same functions costs one line in each and means that a prefill and a selection cannot treat the same code differently.

A single generic function for all four values is tempting, but the items do not share a shape. The vehicle type uses `typeCode` and `typeName`, the axle item uses `index` and `numString`, and the other two use `index` and `levelString`. A generic version would need lambdas for reading the code and the label, plus another for writing the field. Four short functions, `applyCarType`, `applyAxleNum`, `applyEmissionStandard` and `applyPlateColor`, are easier to read and need no changes to the bean classes.

The lookup has to go by code and not by list position. The codes happen to start at 1, so subtracting 1 from the code would find the right entry today, but it would tie the labels to the order of the list and need its own bounds check. `firstOrNull` with a comparison on the code has neither problem, and it returns null when nothing matches, which I can turn into an empty label.

An ordinary saved value shows that the result stays the same. With a saved `carType` of 3, the present lines set the field to 3 and the `when` gives "轻型货车". Under the new lines `applyCarType(3)` sets the field to 3 and finds the entry whose `typeCode` is 3, whose name should be that same text according to the comment being retired. An axle code of 7 likewise stays 7 and still reads "6轴以上", provided that the list follows the existing table, as the comment requires.

A missing value needs more care. With a null `carType`, the present code stores 1 but leaves the label empty, because the `when` tests the original nullable value and not the fallback. If I applied the fallback first and looked up the result, the form would suddenly show "小客车" for a type that nobody chose. So each function takes a nullable code, stores `code ?: 1`, and searches with the original `code`. Null then matches no entry that has a code, and the label stays empty.

Unknown codes must behave as they do now too. A saved axle number of 9 currently goes into `axleNum` unchanged, while the `else` branch gives an empty label. With `applyAxleNum(9)` the field is still 9 and the search finds nothing, so the label is again empty. I do not want to correct such a value to 1, because that would change what the form probably submits. Whether the form should reject it is a separate question.

On the selection side, picking the plate colour with code 2 still stores 2, and the lookup returns the label of that same item as long as the codes within a list are unique. The branches being replaced rely on distinct codes in the same way. The vehicle type listener has a `?: 1` fallback because `typeCode` can be null. That fallback moves into `applyCarType`, so an entry without a code would still store 1. Its label would still be its name, because the search for null finds the first entry without a code, which matters only if somebody adds an option without a code; the entries probably all carry one.

Initialisation order deserves a thought, because `initData` now reads the lists. They are ordinary properties of the activity, as are the code fields that `initData` already assigns and the bound TextViews that it already writes to. Prefilling can only work once the views are bound, which happens after construction, so the lists should be ready by then. I should still confirm that the base class does not start the form from its constructor.

Nothing changes for the screen that opens this one: `NewAuthenticationAct` still builds an `Intent` for this activity in the same way. The new functions are private, and the four code fields keep their names and meanings, so whatever reads them at submit time should see the same numbers as before. No import is needed, since `firstOrNull` belongs to Kotlin's standard library.

A test should go through every code in each list and check that prefilling it and selecting it give the same label and the same stored number. It should then cover null, expecting 1 with an empty label, and a code outside the list such as 9, expecting 9 with an empty label. Those two cases are the ones that a careless simplification would break. It is also worth comparing the list wording once with the old branches by eye, because any drift that already exists would now be settled in favour of the picker.

@@ -147,30 +147,7 @@
      */
     private fun initData() {
         carNumEdt.setText(authenticationBean?.carNumber)
-        carType = authenticationBean?.carType ?: 1
-        // These code-to-label tables must stay in step with carTypeeList, axleList,
-        // emissionStandardList and carLinceseCorlorList below, or a prefilled label will not match
-        // what a new selection would show.
-        carTypeTv.text = when (authenticationBean?.carType) {
-            1 -> {
-                "小客车"
-            }
-            2 -> {
-                "微型货车"
-            }
-            3 -> {
-                "轻型货车"
-            }
-            4 -> {
-                "中型货车"
-            }
-            5 -> {
-                "重型货车"
-            }
-            else -> {
-                ""
-            }
-        }
+        applyCarType(authenticationBean?.carType)
 
         // BigDecimal.stripTrailingZeros alone turns 10.00 into 1E+1; toPlainString then gives
         // "10", and 12.500 becomes "12.5".
@@ -179,77 +156,9 @@
         carLengthEdt.setText(authenticationBean?.carLong)
         carWidthEdt.setText(authenticationBean?.carWide)
         carHeightEdt.setText(authenticationBean?.carHigh)
-        axleNum = authenticationBean?.carAxleNumber ?: 1
-        axleNumTv.text = when (authenticationBean?.carAxleNumber) {
-            1 -> {
-                "1轴"
-            }
-            2 -> {
-                "2轴"
-            }
-            3 -> {
-                "3轴"
-            }
-            4 -> {
-                "4轴"
-            }
-            5 -> {
-                "5轴"
-            }
-            6 -> {
-                "6轴"
-            }
-            7 -> {
-                "6轴以上"
-            }
-            else -> {
-                ""
-            }
-        }
-
-        emissionStandardNum = authenticationBean?.carEmissionStandard ?: 1
-        levelTv.text = when (authenticationBean?.carEmissionStandard) {
-            1 -> {
-                "国一"
-            }
-            2 -> {
-                "国二"
-            }
-            3 -> {
-                "国三"
-            }
-            4 -> {
-                "国四"
-            }
-            5 -> {
-                "国五"
-            }
-            6 -> {
-                "国六"
-            }
-            else -> {
-                ""
-            }
-        }
-
-        carLinceseCorlorNum = authenticationBean?.carNumberColor ?: 1
-        colorTv.text = when (authenticationBean?.carNumberColor) {
-            1 -> {
-                "蓝牌"
-            }
-            2 -> {
-                "黄牌"
-            }
-            3 -> {
-                "绿牌"
-            }
-            4 -> {
-                "黑牌"
-            }
-            else -> {
-                ""
-            }
-        }
+        applyAxleNum(authenticationBean?.carAxleNumber)
+        applyEmissionStandard(authenticationBean?.carEmissionStandard)
+        applyPlateColor(authenticationBean?.carNumberColor)
 
         // Setting the path and the URL to the same saved value lets a tap preview the remote image
         // and lets submit reuse the saved id without uploading again.
@@ -275,6 +184,32 @@
             car1DeleteImg.visibility = View.VISIBLE
             Glide.with(this).load(car1ImgUrl).into(car1Img)
         }
+    }
+
+    /**
+     * This and the three functions after it set a code field together with its label, both for a
+     * prefilled form and for a new selection; the label always comes from the picker's own list.
+     * A null code is stored as 1 and a code missing from the list is stored unchanged, but the
+     * lookup uses the original code, so both leave the label empty.
+     */
+    private fun applyCarType(code: Int?) {
+        carType = code ?: 1
+        carTypeTv.text = carTypeeList.firstOrNull { it.typeCode == code }?.typeName ?: ""
+    }
+
+    private fun applyAxleNum(code: Int?) {
+        axleNum = code ?: 1
+        axleNumTv.text = axleList.firstOrNull { it.index == code }?.numString ?: ""
+    }
+
+    private fun applyEmissionStandard(code: Int?) {
+        emissionStandardNum = code ?: 1
+        levelTv.text = emissionStandardList.firstOrNull { it.index == code }?.levelString ?: ""
+    }
+
+    private fun applyPlateColor(code: Int?) {
+        carLinceseCorlorNum = code ?: 1
+        colorTv.text = carLinceseCorlorList.firstOrNull { it.index == code }?.levelString ?: ""
     }
 
     //关闭可点击
@@ -593,8 +528,7 @@
         val selectCarTypeDialog = SelectCarTypeDialog(this, carTypeeList)
         selectCarTypeDialog.setOnSelectedListener(object : SelectCarTypeDialog.OnSelectedListener {
             override fun onSelected(position: Int, item: Any) {
-                carTypeTv.text = carTypeeList[position].typeName
-                carType = carTypeeList[position].typeCode ?: 1
+                applyCarType(carTypeeList[position].typeCode)
             }
         })
         selectCarTypeDialog.show()
@@ -623,8 +557,7 @@
         val selectCarTypeDialog = WheelViewDialog(this, axleList)
         selectCarTypeDialog.setOnSelectedListener(object : WheelViewDialog.OnSelectedListener {
             override fun onSelected(position: Int, item: Any) {
-                axleNum = axleList[position].index
-                axleNumTv.text = axleList[position].numString
+                applyAxleNum(axleList[position].index)
             }
         })
         selectCarTypeDialog.show()
@@ -648,8 +581,7 @@
         val selectCarTypeDialog = WheelViewDialog(this, emissionStandardList)
         selectCarTypeDialog.setOnSelectedListener(object : WheelViewDialog.OnSelectedListener {
             override fun onSelected(position: Int, item: Any) {
-                emissionStandardNum = emissionStandardList[position].index
-                levelTv.text = emissionStandardList[position].levelString
+                applyEmissionStandard(emissionStandardList[position].index)
             }
         })
         selectCarTypeDialog.show()
@@ -672,8 +604,7 @@
         val selectCarTypeDialog = WheelViewDialog(this, carLinceseCorlorList)
         selectCarTypeDialog.setOnSelectedListener(object : WheelViewDialog.OnSelectedListener {
             override fun onSelected(position: Int, item: Any) {
-                carLinceseCorlorNum = carLinceseCorlorList[position].index
-                colorTv.text = carLinceseCorlorList[position].levelString
+                applyPlateColor(carLinceseCorlorList[position].index)
             }
         })
         selectCarTypeDialog.show()
